The application name that ends up in log file names can only be set from code, by calling setApplicationName before any log reads it. When a library or a static initialiser creates a log first, the default "PelvonixLog" is baked in. A later call then quietly gives mixed names: older logs keep the old name and newer ones get the new one, with no sign of it. Deployments need to supply the name at JVM start-up through the system property pelvonix.log.applicationName. Code that renames late needs a way to learn that the rename will not reach every log.

Today the singleton is built in the static block when the class loads, and its constructor sets applicationName to DEFAULT_APPLICATION_NAME. The getter hands that field out and the setter overwrites it. Nothing else decides the name. The file-logging mechanism and the log properties append getApplicationName() to the prefixes they build. So whatever the field holds when a log is built is what that log keeps.

That gives two weaknesses. First, the only way to choose a name is a call in code, and it has to happen before the first log is created. In a servlet container or a larger application the first log is often created by code the application does not control. By the time the servlet's init runs, some file names already carry "PelvonixLog". Second, when the setter is called too late it says nothing. The field changes, logs created afterwards use the new value, and the earlier ones keep the old one. The constructor's own comment admits this ("The default stays in place unless setApplicationName is called before logs build their file names"), but a caller has no way to find out which case it is in.

For the first problem I want the starting value to come from outside the code. A system property is the natural channel. It exists before any class loads, it needs no extra file, and System.getProperty is standard library. I add a public constant for the property name so callers and documentation can refer to it. I also add a small static resolver that the constructor uses. The resolver reads the property, trims it, and falls back to DEFAULT_APPLICATION_NAME when the property is missing or blank. A blank value would otherwise give file names with nothing where the application belongs. Reading system properties can throw SecurityException under a restrictive security manager. The class loads inside a static block, so an exception there would make the class unusable. I catch it and fall back to the default.

I considered reading the property lazily, inside getApplicationName, rather than once in the constructor. That would make the setter and the property compete with each other, and the value could change between two logs. Resolving once at construction keeps a single source of truth in the field, as today. The setter still wins when it is called, and it can still reset the name after a test, for example.

For the second problem, the manager needs to know whether the name has already been handed out. I add a boolean field that getApplicationName sets before returning. Tying it to the getter rather than to size() is deliberate. Log registers itself through addElement, but I cannot be sure whether that happens before or after its mechanism builds the file prefix. The getter is exactly the moment a log consumes the name. A side effect is that any other reader of the name also marks it as issued. That is conservative: it can only make the setter warn when nothing was affected, never stay silent when something was. I document it in the getter's comment.

The setter then returns a boolean. It returns true when no name has been issued yet, or when the new name equals the current one, so that re-setting the same value is harmless. It returns false when a different name replaces one that is already in use. It still stores the new value in every case, so anyone calling it today gets the same effect as before. Moving from void to boolean keeps every existing call statement compiling. Comparing with a null check on both sides matters because the setter has always accepted null, and I do not change that. I also add a read-only accessor for the flag, so start-up code can check before deciding whether to rename.

The getter and setter become synchronized. LogManager is a Vector, so its element methods already lock on the instance, and taking the same lock keeps the check-and-set in the setter atomic. Otherwise a log could read the old name between the comparison and the assignment. The accessor is synchronized as well so the flag is read consistently.

Some comments become inaccurate and need updating. These are the class comment's claim that only the setter avoids the default, the getter's comment that the default comes from DEFAULT_APPLICATION_NAME, the constructor comment, and the setter's comment, which must now describe the return value.

Some examples. With no property set, the constructor gives "PelvonixLog", the same as now. With -Dpelvonix.log.applicationName="  OrderServlet ", today's code still gives "PelvonixLog", and the new code gives "OrderServlet" before any log exists. With the property set to spaces only, the result is "PelvonixLog". Suppose a log has already read "PelvonixLog" and then setApplicationName("Billing") is called. Today the field silently becomes "Billing". Under the new code it still becomes "Billing", but the call returns false. Calling setApplicationName("PelvonixLog") in the same situation returns true. Any call made before the first read returns true.

A test should pin down several things. The resolver falls back on a missing or blank property and trims a padded one. A fresh manager reports the name as not issued, and reports it as issued after one getter call. The setter returns true before issue, true for an equal name after issue, and false for a different name after issue, and it updates the field in all three cases. A null current name compared with a null argument counts as equal. Since the singleton is built at class load, a test of the property path probably has to call the resolver directly, or construct a manager through the protected constructor from a subclass in the same package.

@@ -7,7 +7,10 @@
  *
  * The applicationName attribute allows logs to be able to ask the
  * LogManager for the applicationName to store with the log....this only works if the calling application
- * sets the name beign the Servlet or Application because otherwise the default applicationName will be applied
+ * sets the name beign the Servlet or Application, or supplies it through the system property named by
+ * APPLICATION_NAME_PROPERTY, because otherwise the default applicationName will be applied.<br><br>
+ *
+ * Once a log has read the name, setApplicationName reports whether a new name still reaches every log.
  *
  *
  */
@@ -22,6 +25,12 @@
 	 * Default name of the application.
 	 */
 	protected static final String DEFAULT_APPLICATION_NAME = "PelvonixLog";
+
+	/**
+	 * Name of the system property that, when present and not blank, supplies the application
+	 * name in place of DEFAULT_APPLICATION_NAME.
+	 */
+	public static final String APPLICATION_NAME_PROPERTY = "pelvonix.log.applicationName";
 	
 	/**
 	 * Singleton for Logs.
@@ -36,6 +45,12 @@
 	 * the application object
 	 */
 	protected String applicationName;
+
+	/**
+	 * True once getApplicationName has handed the name out, normally to a log building its
+	 * file name. A later change of name no longer reaches what has already been built.
+	 */
+	protected boolean applicationNameIssued;
 
 /***************************
  * Static Instantiation Block
@@ -54,14 +69,35 @@
 	 * Standard Singleton constructor
 	 */
 	protected LogManager() {
-		// The default stays in place unless setApplicationName is called before logs build their
-		// file names.
-		applicationName = DEFAULT_APPLICATION_NAME;
+		// The name comes from the APPLICATION_NAME_PROPERTY system property when it is set, otherwise
+		// from DEFAULT_APPLICATION_NAME. It stays in place unless setApplicationName is called before
+		// logs build their file names.
+		applicationName = resolveInitialApplicationName();
+		applicationNameIssued = false;
 	}
 
 /***************************
  * Methods
  ***************************/
+
+	/**
+	 * Returns the trimmed value of the APPLICATION_NAME_PROPERTY system property, or
+	 * DEFAULT_APPLICATION_NAME when it is missing, blank or may not be read.
+	 */
+	protected static String resolveInitialApplicationName() {
+		String configured = null;
+		try {
+			configured = System.getProperty( APPLICATION_NAME_PROPERTY );
+		}
+		catch( SecurityException e ) {
+			// Not allowed to read system properties, fall back to the default below.
+			configured = null;
+		}
+		if( configured == null || configured.trim().length() == 0 ) {
+			return DEFAULT_APPLICATION_NAME;
+		}
+		return configured.trim();
+	}
 
 	/**
 	 * Standard Singleton method
@@ -71,13 +107,21 @@
 	}
 
 	/**
-	 * Returns the name of the application that this LogManager is logging for, default is defined
-	 * in the constant DEFAULT_APPLICATION_NAME.<br><br>
+	 * Returns the name of the application that this LogManager is logging for, default is taken
+	 * from the system property APPLICATION_NAME_PROPERTY or else the constant DEFAULT_APPLICATION_NAME.<br><br>
 	 *
 	 * This property is accessed by log instances when they are constructed in order to communicate
-	 * the application object for the log
+	 * the application object for the log. Every call marks the name as issued.
 	 */
-	public String getApplicationName() {return applicationName;}
+	public synchronized String getApplicationName() {
+		applicationNameIssued = true;
+		return applicationName;
+	}
+
+	/**
+	 * Returns true once the application name has been handed out by getApplicationName.
+	 */
+	public synchronized boolean isApplicationNameIssued() {return applicationNameIssued;}
 
 	/**
 	 * Sets the name of the application that this LogManager is logging for.
@@ -87,6 +131,12 @@
 	 * This property is accessed by log instances when they are constructed in order to communicate
 	 * the application object for the log
 	 */
-	public void setApplicationName( String appName ) {applicationName = appName;}
+	public synchronized boolean setApplicationName( String appName ) {
+		// The name is always stored; the result only tells whether every log will share it.
+		boolean consistent = !applicationNameIssued
+			|| ( applicationName == null ? appName == null : applicationName.equals( appName ) );
+		applicationName = appName;
+		return consistent;
+	}
  
 }
